When the admin tool is installed over an existing copy, its launcher ini is rebuilt from the shipped one, so a maximum heap size (-Xmx) that an administrator had raised is silently lost. The tool then falls back to the shipped limit and can run short of memory on large setups until someone edits the file again. A raised limit should survive reinstallation. A larger shipped limit must still win, and an earlier limit should also be kept when the shipped file sets none. Fresh installs must not change, and an unreadable or malformed earlier setting must not stop the install.

The launcher ini at iniPath is the natural place for an administrator to give the tool more memory, by raising the -Xmx line below -vmargs. The install copies a shipped ini to that same path and then calls updateLauncherIniSettings on it, as the comment above that call says. By the time the helper runs, the text it reads is the shipped one, and whatever the administrator had written is gone from the file.

The rewriting loop itself has no notion of a heap limit. It trims each line, watches for the small-fonts option and prints the line as it found it. So the loss is not a wrong decision in the loop: the information never reaches it. The helper receives only the file, and the file has already been replaced.

That fixes the first requirement: the earlier limit has to be read before anything is copied. I want to do it as soon as iniPath and exePath are known, ahead of the undo context being fetched. I could read it just before the ini copy instead, but the earlier spot does not depend on what the undo step or the other copies do to the folder. On a fresh install iniPath does not exist, the lookup gives null, and the rest behaves as it does today.

The second question is what to carry over. Merging the whole old ini into the new one is tempting but wrong, since many of its lines probably belong to the shipped version, such as launcher paths that may change between releases. The heap limit is different: it is a single self-contained option and the one an administrator has most reason to touch. I keep to that and leave every other option coming from the shipped file.

The third question is which limit wins when both files have one. Always preferring the earlier value looks simple, but the old file does not say whether its limit was chosen by a person or merely shipped with the previous version. If it always won, an untouched old default would pin every upgraded install and a raised shipped default would never take effect. Taking the larger of the two settles both cases without having to know where the old value came from. The price is that a deliberately lowered limit is not kept, which matches the request, since that speaks only of raised ones.

Comparing the two means turning the option into a number, because 2g and 2048m are the same size in different text. The JVM accepts a plain byte count or a k, m, g or t suffix in either case, and each suffix is a further factor of 1024, so the position of the letter in "kmgt" gives the shift directly. A missing number, stray characters, zero, a negative value or a number too large for a long all give -1. With that rule a malformed earlier option is never carried over, and a malformed shipped one loses to a valid earlier one.

Take an old ini ending in -vmargs and -Xmx2g, and a shipped one with -vmargs and -Xmx512m. Today the loop prints -Xmx512m and the administrator's setting has vanished. With the change, the earlier option comes to 2147483648 bytes and the shipped one to 536870912, so the line is written as -Xmx2g, in the position the shipped line had.

Now reverse it: the old ini has -Xmx512m and the new release ships -Xmx1g. Today the result is -Xmx1g, and it has to stay that way. The earlier value is 536870912 against 1073741824, so the shipped line is printed untouched. Equal sizes also leave the shipped text alone, because only a strictly larger earlier limit replaces it.

If the shipped ini has no -Xmx line at all, there is nothing to replace. In that case I append the earlier option after the loop, beside the other extra java options, writing -vmargs first if the file had none. I also have to set hasVMArgs there, because the small-fonts block that follows tests the same flag and would otherwise print -vmargs a second time. A boolean that starts true when there is an earlier limit and turns false once a shipped heap line is met follows the pattern ignoreSmallFonts already uses.

Replacing in place is better than always appending. The JVM honours the last -Xmx it is given, so an appended line would work, but it would leave two limits in the file, and the next person to edit the first one would see no effect. The same last-wins rule decides how I read the old file: if it holds several heap options I take the last. Both when reading and when rewriting I count only lines after -vmargs, since anything before that is addressed to the launcher and not to the JVM.

Encoding needs a moment's thought, because the ini may be in UTF-8 or ISO-8859-1. For this lookup it does not matter: -vmargs and the heap option are plain ASCII, and those bytes mean the same in both. Reading the old file as ISO-8859-1 never fails on odd bytes and never garbles the lines I look for, so I do not need to repeat any charset detection there.

Failure to read the old file must not turn a working install into a failed one. Today an unreadable old ini is no concern of this step, so the lookup catches IOException, logs a warning through InstallLog and returns null, after which the shipped limit applies. The rewrite keeps its present contract of an ERROR status for a missing file or an IOException.

One limitation I accept is moving from a 64-bit tool to a 32-bit one in the same folder. A limit of several gigabytes would then be carried into a JVM that cannot reserve it. That switch is probably rare, and guarding against it would need a cutoff that varies by platform, so I leave it out and would mention it in release notes if such installs turn out to exist.

Tests should pin down the file that results from a reinstall: a larger earlier limit replaces the shipped line once and in place, a smaller or equal one does not, and an ini without a heap line gains the earlier one under a single -vmargs, including on Mac where the small-fonts option follows. They should also cover an option placed before -vmargs, one such as -Xmxlots, and a fresh folder, all three of which must leave the shipped limit as it is.

@@ -85,6 +85,9 @@
 	// property written into config.ini, so the launched tool sees the installer's value.
 	private static final String USER_PREFIX = "com.privavik.pulse.delivery.user.prefix";
 
+	// Start of the JVM option for the maximum heap size; the size follows without a separator.
+	private static final String MAX_HEAP_OPTION = "-Xmx";
+
 	// Reported as this processor's amount of work; runWithErrorHandling converts the monitor it
 	// receives into 85 units of its own.
 	@Override
@@ -130,6 +133,9 @@
 		File iniPath = new File(toolInstallDir, exeName + ".ini");
 		File exePath = new File(toolInstallDir, exeName
 				+ ("win32".equals(Platform.getOS()) ? ".exe" : ""));
+		// Must be read before anything is copied, because the shipped ini replaces the earlier one.
+		// It is null when there is no earlier ini or it sets no usable limit.
+		String previousMaxHeap = readMaxHeapOption(iniPath);
 
 		IUndoInstallContext undoContext = getContextProvider()
 				.getContext(IUndoInstallContext.class);
@@ -244,7 +250,8 @@
 		}
 
 		// This must follow the ini copy, since the helper returns ERROR when the file is absent.
-		IStatus statusPrepareTool = updateLauncherIniSettings(iniPath);
+		IStatus statusPrepareTool = updateLauncherIniSettings(iniPath,
+				previousMaxHeap);
 
 		if (statusPrepareTool.matches(IStatus.ERROR)) {
 			throw new CoreException(statusPrepareTool);
@@ -795,10 +802,70 @@
 		return false;
 	}
 
+	// Returns the maximum heap option in effect in an existing launcher ini, or null when the file
+	// is absent, cannot be read or sets no usable limit. Only lines after -vmargs reach the JVM,
+	// and the last of several heap options wins there.
+	private String readMaxHeapOption(File iniFile) {
+		if (!iniFile.exists()) {
+			return null;
+		}
+
+		String maxHeap = null;
+		try {
+			// The lines of interest are plain ASCII, so the file's encoding marker can be ignored.
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(iniFile), "ISO-8859-1"));
+			try {
+				boolean hasVMArgs = false;
+				String line;
+				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if (line.equals("-vmargs")) {
+						hasVMArgs = true;
+					} else if (hasVMArgs && line.startsWith(MAX_HEAP_OPTION)) {
+						maxHeap = line;
+					}
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			InstallLog.io().log(Level.WARNING,
+					"Unable to read the earlier launcher settings", e);
+			return null;
+		}
+
+		return maxHeap != null && getMaxHeapSize(maxHeap) > 0 ? maxHeap : null;
+	}
+
+	// Converts a maximum heap option to bytes; for example, "-Xmx512m" gives 536870912. A missing,
+	// malformed, non-positive or too large number gives -1.
+	private long getMaxHeapSize(String option) {
+		String size = option.substring(MAX_HEAP_OPTION.length());
+		if (size.length() == 0) {
+			return -1;
+		}
+
+		// Each unit is 1024 times the one before it; no unit means plain bytes.
+		int unit = "kmgt".indexOf(Character.toLowerCase(size.charAt(size
+				.length() - 1)));
+		int shift = (unit + 1) * 10;
+		String number = unit < 0 ? size : size.substring(0, size.length() - 1);
+		try {
+			long value = Long.parseLong(number);
+			return value > 0 && value <= (Long.MAX_VALUE >> shift) ? value << shift
+					: -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Rewrites the launcher ini through a ".new" sibling file, which then replaces the original. A
 	// missing file or any IOException returns an ERROR status, and the original is deleted only
-	// after the new file is fully written.
-	private IStatus updateLauncherIniSettings(File iniFile) {
+	// after the new file is fully written. A non-null previousMaxHeap is kept when it is larger
+	// than the limit in the file or when the file sets none.
+	private IStatus updateLauncherIniSettings(File iniFile,
+			String previousMaxHeap) {
 		if (!iniFile.exists()) {
 			return new Status(IStatus.ERROR,
 					"com.privavik.pulse.installer.admintool.delivery",
@@ -848,6 +915,8 @@
 					// added; it becomes false when the file already contains that option.
 					boolean ignoreSmallFonts = Platform.OS_MACOSX.equals(Platform.getOS());
 					boolean hasVMArgs = false;
+					// True while an earlier heap limit exists and the file has shown none itself.
+					boolean addMaxHeap = previousMaxHeap != null;
 					while ((line = br.readLine()) != null) {
 						line = line.trim();
 						// Lines are trimmed, and blank lines are dropped from the rewritten file.
@@ -861,10 +930,24 @@
 						if (line.equals("-Dorg.eclipse.swt.internal.carbon.smallFonts")) {
 							ignoreSmallFonts = false;
 						}
+						if (hasVMArgs && line.startsWith(MAX_HEAP_OPTION)) {
+							if (previousMaxHeap != null
+									&& getMaxHeapSize(previousMaxHeap) > getMaxHeapSize(line)) {
+								line = previousMaxHeap;
+							}
+							addMaxHeap = false;
+						}
 						out.println(line);
 					}
 
 					// add extra java options
+					if (addMaxHeap) {
+						if (!hasVMArgs) {
+							out.println("-vmargs");
+							hasVMArgs = true;
+						}
+						out.println(previousMaxHeap);
+					}
 					if (ignoreSmallFonts) {
 						if (!hasVMArgs) {
 							out.println("-vmargs");
